Repeating house keeping tasks drift: when one run starts late, every later run moves back by the same amount. A job meant for a set time each day slowly wanders away from it. Callers should be able to ask for a repeating task that keeps to its planned times, starting either at a date or after a delay in seconds. Existing tasks must keep their present timing.

Both ways of adding a repeating task end in `m_timer.schedule`, with the interval scaled from seconds to milliseconds. That Timer call is fixed-delay: each run is planned from the actual start of the one before, and the comment above the date version already says late runs push later ones back. Nothing pulls the schedule back afterwards, so lateness adds up. A Timer has one thread for all its tasks, so a slow neighbour is enough to cause it.

Take a first execution at 02:00:00 with an interval of 86400, where the first run starts at 02:00:05 because the thread is busy. Today the next run is due at 02:00:05 the following day, and any further lateness is added to that. With fixed-rate scheduling it is due at 02:00:00 again. Likewise, with a delay of 5 and an interval of 60, a first run that starts at second 12 makes the next one due at second 72 today, and at second 65 under the new behaviour.

Simply swapping `schedule` for `scheduleAtFixedRate` in the existing methods would be shorter, but it would change the timing of every present task. Fixed-rate also catches up: if a run takes 150 seconds at an interval of 60, the missed runs follow back to back. That is wrong for a cleanup job that only wants a pause between runs, so the choice belongs to the caller. I therefore add `addFixedRateTask` in the same two forms, date and delay, with the same units and the same `TaskExistsException`. A boolean on `addTask` would say less at the call site. The startup configuration registers this service by its class name, which is not affected.

Catching up matters most for the date form. A first execution several intervals in the past makes Timer run all the missed occurrences at once, so the Javadoc has to say so. I leave that as Timer defines it, because silently skipping occurrences would be a second policy nobody asked for. The period is also a plain length of time, so a daily task still shifts by an hour on the clock when daylight saving changes. In the new methods I schedule first and store the id second: Timer rejects an interval of zero or less with `IllegalArgumentException`, and in that order the id stays free for a corrected call. The new entries go into the same `m_tasks` map, so cancelling by id probably works for them unchanged, though that should be checked.

A test should make one run overshoot its interval and check that later starts return to the planned times, while the same set-up through `addTask` stays shifted. It should also pin down that a duplicate id throws `TaskExistsException` across both kinds of task, and that an interval of 0 fails without occupying the id. Short intervals of one or two seconds with generous tolerances should keep it stable.

@@ -60,8 +60,27 @@
         m_tasks.put(taskId, hkTask);
         // Interval is given in seconds and scaled to milliseconds for Timer; for example, an
         // interval of 300 becomes 300000 ms. Timer.schedule is fixed-delay, so late runs push
-        // later ones back.
+        // later ones back; addFixedRateTask keeps to the planned times instead.
         m_timer.schedule(hkTask, firstExec, interval*1000);
+    }
+
+    /**
+     * Add Task that keeps to its planned times, even if single runs start late.
+     * Runs that were missed, also those between a past firstExec and now, are made up back to back.
+     * @param  taskId - User defined task name
+     * @param  firstExec - Time for the first execution
+     * @param  interval - Interval duration in seconds
+     * @param  task - Task to be scheduled
+     */
+    public synchronized void addFixedRateTask(String taskId, Date firstExec, long interval, Runnable task) throws TaskExistsException
+    {
+        if( m_tasks.get(taskId) != null)
+            throw new TaskExistsException("This task id ("+taskId+") already exists!");
+
+        HouseKeepingTask hkTask = new HouseKeepingTask(taskId, task);
+        // Schedule first, so that an interval refused by Timer does not occupy the id.
+        m_timer.scheduleAtFixedRate(hkTask, firstExec, interval*1000);
+        m_tasks.put(taskId, hkTask);
     }
 
     /**
@@ -81,6 +100,25 @@
         // Both delay and interval are in seconds, so a delay of 5 with an interval of 60 schedules
         // at 5000 ms, then every 60000 ms.
         m_timer.schedule(hkTask, delay*1000, interval*1000);
+    }
+
+    /**
+     * Add Task that keeps to its planned times, even if single runs start late.
+     * Runs that were missed are made up back to back.
+     * @param  taskId - User defined task name
+     * @param  delay - Time in seconds - delay before task is to be executed
+     * @param  interval - Interval duration in seconds
+     * @param  task - Task to be scheduled
+     */
+    public synchronized void addFixedRateTask(String taskId, long delay, long interval, Runnable task) throws TaskExistsException
+    {
+        if( m_tasks.get(taskId) != null)
+            throw new TaskExistsException("This task id ("+taskId+") already exists!");
+
+        HouseKeepingTask hkTask = new HouseKeepingTask(taskId, task);
+        // Schedule first, so that a delay or interval refused by Timer does not occupy the id.
+        m_timer.scheduleAtFixedRate(hkTask, delay*1000, interval*1000);
+        m_tasks.put(taskId, hkTask);
     }
 
 
